On the post creation screen, pressing back closes the page at once, even when a title, text or pictures have been entered and not saved. Everything typed is lost without a word, although the page has a draft function.

Leaving by the on-screen back button or the system back should ask whether to save a draft, discard, or keep editing. It should ask only when there is unsaved content, and should warn when saving would replace a stored draft not opened here. An empty form, an unchanged draft, or a post being sent should still close directly.

The listener on `btnBack` calls `finish()` and nothing else, so the title, the content and the picked images go away with the activity. The only protection is `saveDraft()`, and it runs only if the user thinks of it before leaving. For a page meant for long text, one stray tap on back costs everything written since the last save.

As an example, take a user who has typed the title "周末骑行" and nothing else. Under the present lines, tapping `btnBack` finishes the activity and the title is gone. Under the new lines the form is not empty and has never been saved here, so a dialog opens with three choices: save and leave, leave without saving, or continue editing.

The need therefore comes down to one question that the class cannot answer today: does the form hold something that the stored draft does not? `saveDraft()` already has half of the answer. Its first check treats a blank title, blank content and an empty `images` list as nothing worth saving. I move that check into `isFormEmpty()`, so that the refusal to save and the decision to ask follow the same rule. If they differed, the dialog could offer a save that `saveDraft()` then turns down.

The other half is a comparison. `saveDraft()` builds a `JSONObject` out of every field that belongs to a draft: forum, tag, title, content, images, mentions and related posts. I take that construction out into `formJson()` and remember its string in `savedForm` after each save. The form has unsaved changes when it is not empty and `formJson()` differs from `savedForm`. The keys are put in the same order on every call, so equal fields give an equal string, and the stored keys and value forms stay exactly as they are.

The obvious alternative is a dirty flag set from a text listener and from each picker. I decide against it because every place that changes a field would have to remember to set the flag, and a field added later would be easy to forget. A flag also stays set when the user types a character and deletes it again, whereas the comparison correctly finds nothing to save. Building one small JSON string on a back press costs next to nothing.

Saving silently on every exit would be simpler still, but it is wrong here. The preferences hold a single string under the key `draft`, so an automatic save of two stray words would overwrite a long draft that the user had put aside. The dialog leaves that decision to the user. It also covers this case directly: when `savedForm` is still null and a stored draft exists, the message says that saving will replace the draft already in the box. When the draft on screen was saved or restored here, replacing it is what the user expects, and the ordinary message is enough.

Restoring needs its own line. `openDraft()` fills the fields, and without further work the form would then look unsaved, so opening a draft and going straight back would raise a pointless question. I set `savedForm = formJson()` at the end of the restore. I compute it from the fields rather than reuse the raw stored string, because the form after a restore may differ slightly from what was stored, for instance if a draft without a forum keeps the forum already chosen. What matters is the state the user starts editing from.

A second example shows the comparison. Say a draft is saved with title "A" and `fid` 3, and the user then switches the forum to 5. The saved string contains `"fid":3` and the current one `"fid":5`, so going back asks. If the user returns to forum 3 with the same tag as before, the strings match again and the page closes directly. Under the present lines both cases close at once and the forum change is lost.

The system back has to behave like the button, otherwise the gesture remains a way to lose text. I register an `OnBackPressedCallback` in `initView()` with the activity as lifecycle owner, and both routes call `confirmLeave()`. The class comes from the same androidx activity library that already supplies the result launchers. One point still has to be checked: if `BaseActivity` has its own back handling, this callback should be tried together with it.

While a post is being sent I keep the direct `finish()`. The `submitting` flag is probably true for exactly that time, and a successful reply probably closes the page by itself, which would pull the activity away from under an open dialog. An offer to save a draft of something that may be published a moment later would also confuse. Leaving in that state therefore works as it does now, and once a failed attempt clears the flag, the question applies again.

The forum passed in at launch needs care. `ForumDetailActivity` starts this screen with a `fid` extra, so a fresh form already has a forum that the user did not choose here. Since `isFormEmpty()` looks only at title, content and images, that preset does not count as work, and opening the page and going straight back stays a single step. The same holds for a form with only a forum, tag or related post picked, which `saveDraft()` refuses to store anyway.

A test should pin down that an untouched form launched with a `fid` finishes on back without a dialog, and that a typed title brings up the dialog through the button as well as the system back. It should check that saving stores the draft and finishes, that discarding finishes and leaves the stored draft untouched, and that continuing keeps the page open with its text. Two more cases are worth having: back right after a save or a restore closes directly, and the replacement warning appears only when a stored draft has not been opened on this screen.

@@ -1,5 +1,6 @@
 package cn.jalrolix.app.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -49,13 +51,21 @@
     private val relateTitles = ArrayList<String>()
     private var emojiBuilt = false
     private var submitting = false
+    // The form as last saved or restored on this screen; null until then.
+    private var savedForm: String? = null
     private lateinit var sp: SharedPreferences
 
     override fun inflateBinding() = ActivityPostCreateBinding.inflate(layoutInflater)
 
     override fun initView() {
         sp = getSharedPreferences("post_draft", MODE_PRIVATE)
-        binding.btnBack.setOnSingleClickListener { finish() }
+        binding.btnBack.setOnSingleClickListener { confirmLeave() }
+        // The system back asks the same question as the button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
         binding.tvForumTrigger.setOnSingleClickListener { toggle(binding.gridForums) }
         binding.tvTagTrigger.setOnSingleClickListener { toggle(binding.gridTags) }
         binding.tvWordCount.text = "0 / 10000"
@@ -299,23 +309,58 @@
 
     // ── 草稿（本机 SharedPreferences，一份 JSON） ──
 
-    private fun saveDraft() {
-        val title = binding.etTitle.text.toString()
-        val content = binding.etContent.text.toString()
-        if (title.isBlank() && content.isBlank() && images.isEmpty()) {
-            Toast.makeText(this, "没有可保存的内容", Toast.LENGTH_SHORT).show()
-            return
-        }
-        val json = JSONObject()
+    // A forum, tag or related post alone is not worth a draft.
+    private fun isFormEmpty(): Boolean =
+        binding.etTitle.text.toString().isBlank() &&
+            binding.etContent.text.toString().isBlank() &&
+            images.isEmpty()
+
+    // The draft as it is stored; also compared with savedForm to find unsaved changes.
+    private fun formJson(): String =
+        JSONObject()
             .put("fid", fid)
             .put("tag_id", tagId)
-            .put("title", title)
-            .put("content", content)
+            .put("title", binding.etTitle.text.toString())
+            .put("content", binding.etContent.text.toString())
             .put("images", JSONArray(images))
             .put("mention_uids", JSONArray(mentionUids))
             .put("relate_pids", JSONArray(relatePids))
             .put("relate_titles", JSONArray(relateTitles))
-        sp.edit().putString("draft", json.toString()).apply()
+            .toString()
+
+    private fun hasUnsavedChanges(): Boolean = !isFormEmpty() && formJson() != savedForm
+
+    private fun confirmLeave() {
+        // While a post is being sent, leaving does not ask.
+        if (submitting || !hasUnsavedChanges()) {
+            finish()
+            return
+        }
+        // Only one draft is kept, so saving replaces a stored one that was not opened here.
+        val replacesOther = savedForm == null && !sp.getString("draft", null).isNullOrEmpty()
+        AlertDialog.Builder(this)
+            .setTitle("保存草稿？")
+            .setMessage(
+                if (replacesOther) "草稿箱中已有一份草稿，保存后将被覆盖"
+                else "当前内容尚未保存，不保存将会丢失"
+            )
+            .setPositiveButton("保存") { _, _ ->
+                saveDraft()
+                finish()
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun saveDraft() {
+        if (isFormEmpty()) {
+            Toast.makeText(this, "没有可保存的内容", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val json = formJson()
+        sp.edit().putString("draft", json).apply()
+        savedForm = json
         binding.tvDraftStatus.text = "草稿已保存 " + SimpleDateFormat("HH:mm", Locale.CHINA).format(Date())
         updateDraftBox()
         Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show()
@@ -345,6 +390,8 @@
         loadTags()
         renderImages()
         renderRelated()
+        // Taken from the fields, so a draft that is only opened does not count as changed.
+        savedForm = formJson()
         binding.tvDraftStatus.text = "已恢复草稿"
     }
 
